Reading a signing-session reply fails outright whenever the `means` text differs only in letter case or has stray whitespace around it. Values such as "IRMA", "EmployeeID" or " irma " are rejected, and so is the constant's own name. Because of that, the whole response is lost, including the session ID and session pointer. Any spelling that plainly names one of the three known means should be accepted. Genuinely unknown values such as "other" must still fail as they do now, with the same message. Written JSON must stay the exact lowercase text.

MeansEnum pairs each constant with a lowercase JSON text: IRMA with "irma", EMPLOYEEID with "employeeid" and DUMMY with "dummy". getValue carries @JsonValue, so serialization writes exactly that text. fromValue carries @JsonCreator, so Jackson calls it when reading. It walks MeansEnum.values() and returns the first constant whose value equals the input. If nothing matches, it throws an IllegalArgumentException with the text "Unexpected value '…'". The comment above it states the consequence plainly: "irma" gives IRMA, while "IRMA" or "Irma" matches nothing.

That strictness is the weakness. The means is a closed set of three words, and no two of them differ only by case. An input like "IRMA" or "employeeId" therefore cannot be ambiguous. The only thing the exact comparison achieves is turning a harmless spelling variation into a hard failure.

The failure is also not local to the field. The comment in fromValue already notes that during Jackson reading the exception makes the whole deserialization fail, rather than leaving means null. A reply that carries a perfectly usable sessionID and sessionPtr is thrown away because one enum text was capitalised or padded with a newline.

Direct Java callers are affected too. MeansEnum.IRMA.name() is "IRMA", which differs from its value only in case. Code that round-trips the means through name() and then hands it to fromValue gets an exception today.

I want fromValue to ignore surrounding whitespace and letter case, and to change nothing else. Writing stays as it is, because getValue still returns the lowercase text. Unknown input still ends in the same IllegalArgumentException, and I build its message from the original, untrimmed argument. "Unexpected value 'other'" therefore reads exactly as before. Our test that reads {"means":"other"} expects a JsonMappingException, and it keeps getting one. The test that expects IRMA from a normal lowercase reply also keeps passing.

Jackson has a mapper-wide switch for case-insensitive enums, and I considered it. It lives in each ObjectMapper's configuration, so this class would behave differently depending on who reads it. It also does nothing for plain Java calls to fromValue. Since the enum declares its own creator, that switch probably does not reach it at all, though I have not checked how the current Jackson version treats it.

I also considered a static lookup map keyed by lowercased text. With three constants, a linear scan is simpler and matches the existing style. Lowercasing the input with toLowerCase() would depend on the default locale, and a Turkish locale famously maps "I" to a dotless i. String.equalsIgnoreCase compares character by character without any locale, so I use it against b.value after trimming the input once. It needs no new import.

Null needs care. Today fromValue(null) falls through the loop, because b.value.equals(null) is false, and it throws "Unexpected value 'null'". Trimming would instead raise a NullPointerException. So I wrap the scan in a null check and let null fall through to the same throw with the same message. An empty or all-blank string trims to "", matches no constant, and throws as before, with the original text in the message.

Here are some examples, before and after the fix. "IRMA" currently throws "Unexpected value 'IRMA'"; with the fix it gives IRMA. " dummy\n" currently throws; after trimming it matches "dummy" and gives DUMMY. "employeeId" now gives EMPLOYEEID. "other" still throws "Unexpected value 'other'", so a reply carrying it still fails to read. "irma" gives IRMA both before and after. Whatever was accepted, the response serializes back as "irma", "employeeid" or "dummy", so the means reaching a server is always the canonical form.

The comments have to follow the behaviour. The header says the means is converted between its lowercase JSON text and the enum through getValue and fromValue. I reword it to say that writing uses the lowercase text and reading ignores case and surrounding whitespace. The note on the constants says fromValue matches against the text, and I qualify that in the same way. The placeholder javadoc on the enum gets a real sentence. The fromValue javadoc currently states the exact, case-sensitive rule with its "IRMA" example, so I rewrite it. The comment before the throw now speaks of text that still matches nothing.

A test should pin down several things. "IRMA", "Irma", " irma " and the constant names all read as the expected constants. Each constant still serializes to its lowercase text. "other" and the empty string still produce a JsonMappingException through Jackson. A direct fromValue(null) still throws IllegalArgumentException with the 'null' message.

@@ -1,10 +1,10 @@
 /*
  * Carries the reply to a signing-session request: a session identifier string, an untyped session
  * pointer, and which means was used, as one of three enum constants. Jackson binds the fields to
- * "sessionID", "sessionPtr" and "means" through annotated getters and setters. It converts the
- * means between its lowercase JSON text and the enum through MeansEnum.getValue and
- * MeansEnum.fromValue. Fluent setters return the same instance for chaining, and equals, hashCode
- * and toString read all three fields.
+ * "sessionID", "sessionPtr" and "means" through annotated getters and setters. It writes the means
+ * as its lowercase JSON text through MeansEnum.getValue and reads it back through
+ * MeansEnum.fromValue, which ignores letter case and surrounding whitespace. Fluent setters return
+ * the same instance for chaining, and equals, hashCode and toString read all three fields.
  */
 package nl.brilavia.nuts.auth;
 
@@ -23,12 +23,14 @@
 })
 public class SignSessionResponse {
   /**
-   * Gets or Sets means
+   * The means used for a signing session. Written as lowercase text, read back from any spelling
+   * that differs from it only in case or surrounding whitespace.
    */
   public enum MeansEnum {
     /**
      * Each constant is paired with the exact lowercase text used in JSON; getValue writes that
-     * text and fromValue matches against it.
+     * text and fromValue matches against it without regard to letter case or surrounding
+     * whitespace.
      */
     IRMA("irma"),
     EMPLOYEEID("employeeid"),
@@ -51,19 +53,24 @@
     }
 
     /**
-     * Jackson calls this factory to read a means by scanning the constants in order. The match is
-     * exact and case-sensitive, so "irma" gives IRMA while "IRMA" or "Irma" matches nothing.
+     * Jackson calls this factory to read a means by scanning the constants in order. Surrounding
+     * whitespace is ignored and letter case does not matter, so "irma", "IRMA", "Irma" and
+     * " irma " all give IRMA. The constant names are accepted as well, since each differs from its
+     * JSON text only in case. The comparison uses no locale, so it behaves the same everywhere.
      */
     @JsonCreator
     public static MeansEnum fromValue(String value) {
-      for (MeansEnum b : MeansEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
+      if (value != null) {
+        String candidate = value.trim();
+        for (MeansEnum b : MeansEnum.values()) {
+          if (b.value.equalsIgnoreCase(candidate)) {
+            return b;
+          }
         }
       }
-      // Any text with no match ends here, and so does a call with null, because
-      // b.value.equals(null) is false for every constant. During Jackson reading, the exception
-      // makes the whole deserialization fail rather than leaving means null.
+      // Any text that still matches no constant ends here, and so does a call with null. The
+      // message keeps the text exactly as received, untrimmed. During Jackson reading, the
+      // exception makes the whole deserialization fail rather than leaving means null.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
